When a tracking-history marker has no address yet, its info window is forced open again once the lookup finishes, even if the user has closed it or moved on to another marker. The late answer closes the window being read and brings back the old one. The click listener is also told about the marker a second time, though nobody tapped it.

A late address should only refresh a window that is still open, and otherwise be kept for the next opening. The listener should hear about a marker when its window is opened, not when an address arrives.

The adapter draws the window for a tapped marker and, when the History model has no place address, starts an asynchronous lookup. Whatever comes back, the subscriber stores a label on the model, sets the tag, and calls hideInfoWindow followed by showInfoWindow on the marker. Nothing between the tap and that point asks whether the user is still looking at this marker, and that missing question is the root of the problem.

The map keeps at most one info window open. Calling showInfoWindow on one marker therefore closes the window of any other. So a slow lookup is not harmless: its answer takes over the screen whenever it happens to arrive. The same applies to the error path, where the user is interrupted merely to be shown the unnamed_location label.

The second symptom has the same origin. Every build of the window goes through getInfoWindow, and getInfoWindow calls listener.onClick(model) unconditionally whenever a listener is set. The comment there already admits that one tap can produce two calls. Combined with the forced reopening, the second call may even concern a marker the user has left, so whatever the listener does with the History is done for the wrong stop.

Take two stops, A and B, neither with an address. The user taps A, then B while A's lookup is pending, and A's lookup returns a first address line of "12 Hill Road". Under the present lines the listener hears A, then B; then A is stored with the near text, a space and "12 Hill Road", B's window closes, A's opens, and the listener hears A again. If B's lookup then finishes, everything flips back and the listener hears B again: four window builds and four calls for two taps.

With the new lines the same sequence gives A, then B, and nothing more. A's address is still stored on its model, but marker.isInfoWindowShown() is false for A, so the method returns before touching any window. When B's answer arrives, B is the open one, so it is hidden and shown again with its address and the listener stays quiet. Tapping A later finds the stored address and draws it at once, and that tap is reported as usual.

I ask the marker itself whether its window is shown rather than remembering the last tapped marker in the adapter. A remembered marker would be wrong as soon as the user closes a window by tapping the map, because the adapter is not told about that. The marker's own state covers both ways of leaving, closing and moving on, with one check.

Another option is to dispose of the pending lookup when a different marker is opened. That would stop the interruption, but it would also throw away an address that is about to arrive, and the user would wait again on returning to the stop. Letting the lookup finish and keeping its result is cheaper for the user. It also leaves the handling of the CompositeDisposable alone; the tracking history activity passes in the one owned by its view model, and I have no reason to alter that arrangement.

Redrawing an open window still has to go through hide and show, since the map draws a snapshot of the view and later changes to the TextView do not reach the screen. That means getInfoWindow runs again for a build that is not a tap, and it needs a way to tell the two apart. I record the marker in redrawnMarker just before the redraw, and the next build compares itself with it and clears it. I avoid setting a flag, showing the window and clearing the flag straight afterwards, because that only works if the map builds the window inside showInfoWindow, which I would rather not rely on.

Clearing the field on each build of a tagged marker, whether it matches or not, keeps the state short-lived. If a redraw is asked for but the map never builds it, the field lingers until the next such build; at worst one tap on that same marker goes unreported, and a tap on any other marker resets it. The order of the condition matters for this: the redraw check has to come before the listener null check, so that the field is cleared even when there is no listener.

Three outcomes now lead to the same steps: a null result, a list, and an error. I bring them together in showAddress, so the rule about open windows exists once and cannot be applied on one path and forgotten on another. The labels do not change. The present success path sets the text view through a separate isEmpty test, but for an empty list address is already the unnamed_location label, so passing address alone gives the same text. I keep setting the text view as well, which covers an answer that arrives before the view has been handed to the map.

One effect deserves a check by whoever merges this. Today the second onClick happens when the model already carries its address, whereas the first one may come before it is known. A listener that reads the place address inside the callback would now see it only on a later tap. The History object is the same one, so a listener that holds on to it still finds the address there afterwards. I think the listener probably just wants to know which stop is selected, but the activity's implementation still has to be read to confirm that.

Tests should pin down the behaviour with a controllable lookup and a mocked marker. With the marker reporting its window as shown, a result must lead to one hide and one show, and the build that follows must not reach the listener, while the build after that must. With the window reported as not shown, the model must hold the address and neither hide nor show may be called. Both cases are worth repeating for the null result and the error, expecting the unnamed_location label.

@@ -3,8 +3,9 @@
  * marker's History tag for the stop time and place address. Opening a window reports that History
  * to the click listener. If no address is cached on the model, a reverse-geocode lookup runs
  * through the shared CompositeDisposable. Its result, or a fallback label on error, is written
- * back into the model and the marker tag. The window is then reopened so the cached address is
- * drawn.
+ * back into the model and the marker tag. If the marker's window is still open, it is redrawn with
+ * the cached address without reporting to the listener again. If it is not, it stays closed and
+ * draws the address the next time it is opened.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_history_filter_play;
 
@@ -31,6 +32,10 @@
     private boolean isLoaded = false;
     private CompositeDisposable disposable;
     private MarkerClickListener listener;
+    // Marker whose open window is being redrawn with its resolved address, or null when the next
+    // window to be built is a newly opened one.
+    private Marker redrawnMarker;
+
     public CustomInfoWindowGoogleMapNew(Context ctx, CompositeDisposable disposable, MarkerClickListener listener) {
         context = ctx;
         this.disposable = disposable;
@@ -51,18 +56,19 @@
         // Returning null here makes the map fall back to getInfoContents, which also returns null,
         // so the map's default window is used for untagged markers.
         if (marker.getTag() == null) return null;
-        // This runs on every build of the window, including the reopen after an address resolves,
-        // so the listener can be called twice for one tap.
-        if (listener!=null)
-        listener.onClick(model);
+        // This runs on every build of the window, including the redraw after an address resolves.
+        // That redraw is not a tap, so it is not reported. The redraw check comes first because it
+        // also has to reset its state when there is no listener.
+        if (!takeRedraw(marker) && listener != null)
+            listener.onClick(model);
 
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.map_custom_info_view_history, null);
         TextView txtDate = view.findViewById(R.id.txtDate);
         TextView txtAddress = view.findViewById(R.id.txtAddress);
         txtDate.setText(String.format(model.getStopTime()));
         txtAddress.setText(context.getResources().getString(R.string.fetchingAddress));
-        // A cached address skips the lookup; because both subscriber paths store an address before
-        // reopening, the rebuilt window takes this branch instead of looking up again.
+        // A cached address skips the lookup; because both subscriber paths store an address, a
+        // window redrawn or opened again after a finished lookup takes this branch.
         if (model.getPlaceAddress() != null && !model.getPlaceAddress().isEmpty())
             txtAddress.setText(model.getPlaceAddress());
         else {
@@ -71,9 +77,7 @@
             disposable.add(LocationUtil.getAddress(new LatLng(model.getLat(), model.getLng()), context)
                     .subscribe(addresses -> {
                         if (addresses == null) {
-                            model.setPlaceAddress(context.getResources().getString(R.string.unnamed_location));
-                            marker.setTag(model);
-                            txtAddress.setText(context.getResources().getString(R.string.unnamed_location));
+                            showAddress(marker, model, txtAddress, context.getResources().getString(R.string.unnamed_location));
                         } else {
                             String address;
                             // An empty result or a missing first address line gives the unnamed
@@ -85,25 +89,42 @@
                                 address = context.getResources().getString(R.string.near) + " " + addresses.get(0).getAddressLine(0);
                             }
 
-                            model.setPlaceAddress(address);
-                            marker.setTag(model);
-                            txtAddress.setText(addresses.isEmpty() ? context.getResources().getString(R.string.unnamed_location) : address);
+                            showAddress(marker, model, txtAddress, address);
                         }
-                        // Re-show the info window so the resolved address is rendered
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
-
                     }, error -> {
                         // Storing the fallback label on failure means the reopened window reads it
                         // from the model instead of retrying the lookup.
-                        model.setPlaceAddress(context.getResources().getString(R.string.unnamed_location));
-                        marker.setTag(model);
-                        txtAddress.setText(context.getResources().getString(R.string.unnamed_location));
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
+                        showAddress(marker, model, txtAddress, context.getResources().getString(R.string.unnamed_location));
                     }));
         }
 
         return view;
     }
+
+    /**
+     * Stores the address on the model and, if the marker's window is still open, redraws it.
+     */
+    private void showAddress(Marker marker, History model, TextView txtAddress, String address) {
+        model.setPlaceAddress(address);
+        marker.setTag(model);
+        txtAddress.setText(address);
+        // Showing a window closes any other open one, so a late address must not bring back a
+        // window the user has already left.
+        if (!marker.isInfoWindowShown()) return;
+        // The map shows a snapshot of the view, so the window has to be shown again to pick up
+        // the new text.
+        redrawnMarker = marker;
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells whether the window being built is the redraw asked for by showAddress, and resets that
+     * state so the next build counts as a newly opened window.
+     */
+    private boolean takeRedraw(Marker marker) {
+        boolean isRedraw = marker.equals(redrawnMarker);
+        redrawnMarker = null;
+        return isRedraw;
+    }
 }
